The intro page shows a group's phone number and email address, but both rows are plain text. A visitor who wants to call or write has to memorise the value or retype it in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a new mail to that address. Spaces around the value should not be passed on. Nothing may be dialled or sent without the user confirming it. A row whose value is only spaces should not react, and a device without a suitable app must not crash.

Today initData treats the two contact rows purely as display. For each one it sets a text and switches a LinearLayout between View.VISIBLE and View.GONE, depending on TextUtils.isEmpty. The code attaches no click listener to lnPhone or lnEmail, so a visible number or address is a dead end for the user. These two values are the only ones on the page that exist to be acted on, which makes this the natural place for a small feature.

I want the tap on the whole row and not only on the text. The LinearLayout is already the unit that initData shows and hides, and it is a larger target than the TextView. tvPhone and tvEmail are probably children of those rows, in which case a tap on the text reaches the row as long as the text itself is not clickable. Whether the layout sets autoLink or a clickable attribute on the texts still has to be checked, because that would swallow the tap first.

Turning the texts into links with Linkify would be the obvious alternative. I decide against it because it recognises phone numbers by pattern, so a short or unusually written number might stay inert although its row is shown. The fragment already knows which value is a phone number and which is an email address, so no guessing is needed.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL places the call at once and requires CALL_PHONE. For the email I use Intent.ACTION_SENDTO with a mailto Uri, because that limits the candidates to apps that handle mail. ACTION_SEND would offer every app that accepts shared text. In both cases the user still has to press call or send in the other app.

The Uri is built with Uri.fromParts and not by joining strings for Uri.parse. Take a phone value of "0123#4" followed by a trailing space. Under the present code the row for it is visible and a tap does nothing. With the new code the value is trimmed to "0123#4" and the Uri becomes tel:0123%234, whose decoded scheme-specific part is again "0123#4". Had I parsed "tel:0123#4", the hash would have started a fragment and the dialer would have received only "0123".

The visibility check leaves one gap that matters once rows react. TextUtils.isEmpty is false for an email of three spaces, so lnEmail becomes View.VISIBLE although there is no address. I keep that display as it is, since the request is about taps. bindContactRow trims the value itself, gets an empty target, and leaves the row unclickable, so the user does not land in a mail with no recipient. A null or empty value takes the same path, and its row is hidden anyway.

Switching a row off has a small trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a row that absorbs touches and is announced as clickable by accessibility services. For that reason isClickable is set to false after the listener is cleared, and a comment explains the order. Handling the inactive case explicitly also means that a second run of initData on the same view cannot leave an old target behind.

Some devices have no dialer or no mail app, for instance a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I considered asking resolveActivity beforehand, but since Android 11 package visibility can make it return null although a matching app exists, unless the manifest declares the query. Catching the exception at the call is more reliable. The tap then has no effect and the value stays readable on the page. A message would be friendlier, but it needs a translated string resource, which is beyond this change.

Callers have nothing to adapt. PageDetailActivity hands its page detail to newInstance and adds the result to its pager, and the signature of newInstance stays as it is. The two helper functions and the two scheme constants are private. The rows are looked up through getViewById like the other views, so the listeners belong to the current view hierarchy. The header comment describes what the page does with the two rows, so it has to mention the taps as well.

A test should start the fragment with a phone and an email, click each row and check the intent: ACTION_DIAL with scheme tel and ACTION_SENDTO with scheme mailto, each with the trimmed value as the decoded scheme-specific part. The "0123#4" case belongs there, because it guards the choice of fromParts. A value of only spaces should give a visible row whose isClickable is false, and a null detail should give hidden rows that are not clickable. Finally, a click with no matching app installed should return normally.

@@ -2,10 +2,15 @@
  * Shows a group's description, phone and email on an intro page, filled from the GroupDataDetail
  * passed to newInstance when initData runs. Views are looked up through an id cache that is
  * emptied when the view is destroyed. Empty values are blanked, and the phone and email rows are
- * hidden when their value is empty.
+ * hidden when their value is empty. Tapping the phone row opens the dialer with the number filled
+ * in, and tapping the email row starts a new mail to the address. The user still has to confirm
+ * the call or the mail in the app that opens.
  */
 package app.lanlalin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +30,10 @@
     private var groupDetail: GroupDataDetail? = null
 
     companion object {
+        // Uri schemes that tell the system which kind of app a tapped contact row is meant for
+        private const val PHONE_SCHEME = "tel"
+        private const val EMAIL_SCHEME = "mailto"
+
         fun newInstance(detail: GroupDataDetail?): LanlaLinFragment {
             val pageFragment = LanlaLinFragment()
             pageFragment.groupDetail = detail
@@ -60,6 +69,8 @@
             (getViewById(ViewIds.lnPhone) as LinearLayout).visibility = View.GONE
             (getViewById(ViewIds.tvPhone) as TextView).text = ""
         }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        bindContactRow(ViewIds.lnPhone, Intent.ACTION_DIAL, PHONE_SCHEME, groupDetail?.phone)
 
         if (!TextUtils.isEmpty(groupDetail?.email)) {
             (getViewById(ViewIds.tvEmail) as TextView).text = groupDetail?.email
@@ -68,6 +79,8 @@
             (getViewById(ViewIds.tvEmail) as TextView).text = ""
             (getViewById(ViewIds.lnEmail) as LinearLayout).visibility = View.GONE
         }
+        // ACTION_SENDTO with a mailto Uri reaches mail apps only, not every app that shares text.
+        bindContactRow(ViewIds.lnEmail, Intent.ACTION_SENDTO, EMAIL_SCHEME, groupDetail?.email)
     }
 
    /**
@@ -85,6 +98,37 @@
         viewCache.clear()
     }
 
+    /**
+     * Makes a contact row open another app when it is tapped. The action and the scheme select the
+     * kind of app, and the value is handed to it without surrounding spaces.
+     *
+     * A value of only spaces does not hide its row, but there is nothing to dial or write to, so
+     * the row is made unclickable, as it is for a null or empty value.
+     */
+    private fun bindContactRow(rowId: Int, action: String, scheme: String, value: String?) {
+        val row = getViewById(rowId) as LinearLayout
+        val target = value?.trim().orEmpty()
+
+        if (target.isEmpty()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { openContactApp(action, scheme, target) }
+        }
+    }
+
+    private fun openContactApp(action: String, scheme: String, target: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(action, Uri.fromParts(scheme, target, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or mail app. The value stays readable on the page, so
+            // the tap simply has no effect there.
+        }
+    }
+
     // Finds a view in the fragment's layout once and caches it for later lookups
     fun getViewById(id: Int): View? {
         // A lookup that finds nothing is not cached, so it is retried on the next call.
